When text and image rows are compared, only the first postback action of each message counts, and only if both the old and the new message have one. A message that gains, loses or changes any other action under the same localId is treated as unchanged, so its row can keep showing outdated buttons. Code that creates the callback should be able to ask for a stricter comparison, in which any difference in the actions of a text or image message marks the row as changed. Creating the callback without arguments must behave exactly as it does today.

For a pair of text rows whose contents are both TEXT, the callback takes the first POSTBACK action from each side and builds its answer from that. If both sides have one, the row is unchanged when the localIds match and the two postbacks are equal. In every other case the localId alone decides. The image branch is documented as following the same rule for IMAGE content.

The cause of the gap is how little of the action list takes part. findPostback runs firstOrNull over the list and keeps a single element, so a second postback, or an action of any other type, never reaches the comparison. On top of that, a postback that exists on only one side is deliberately ignored, as the comment in the text branch says. A message that is updated in place and keeps its localId can therefore come out as unchanged although its buttons differ.

Take a text row whose old actions are a single non-postback action A, and whose new actions are A and B, neither of them a postback, with the same localId on both sides. Today both flags are false, the else branch compares only the localIds, and the result is true, so the row is not redrawn. With the stricter comparison the lists have one and two elements, they are unequal, and the result is false.

A second example is an old message with a null actions list and a new one with a single postback P, again under one localId. Only the new flag is true today, so the else branch runs and the answer is true. In the strict mode an empty list is compared with a list holding P, and the answer becomes false. If the postback goes from P to a different P2, both modes already give false.

I want this to be opt-in and not simply the new rule. MessageListAdapter creates its callback as MessageDiffCallback() with no arguments, and a stricter default would silently make that list rebind more rows. A constructor parameter with a default of false keeps that call compiling and keeps its results. The cost is that the adapter gains nothing until someone passes true there, which is a separate decision.

A narrower option would be to report only a postback that appears or disappears. That would close the second example but leave the first one open, and it would still ignore everything after the first postback. Comparing the whole list covers all of these cases with one rule that is easy to state. It also includes the postback check, because two equal lists hold equal elements at every position, so I do not need to call extractPostbacks in that mode at all.

The comparison is ordinary list equality, so order counts. That is what I want, because the buttons are probably laid out in list order, and a reordered list should then be drawn again. The one case to soften is null against empty. The actions property can be null, and a null list holds no more actions than an empty one, so I treat the two as equal. Otherwise a message that merely switches between these two representations would cause a pointless redraw.

List equality is only as good as the equality of its elements. The present code already compares PostbackAction values with ==, so that type presumably has value equality, but the other MessageAction types still have to be checked. If one of them falls back to identity, two separately parsed copies of the same action look different and the row is redrawn once too often. That wastes some work but never leaves an outdated button in place, so it is the safer way to be wrong.

There is also a limit that comes from DiffUtil itself. It asks areContentsTheSame only about pairs that have already passed the identity check, and identity here is plain equality. The stricter mode therefore helps only if the containers' equality lets a pair with different actions through. That is probably so, since the existing postback comparison would be pointless otherwise, but it deserves a look before anyone turns the option on. I leave identity alone, because changing it would alter which rows count as the same item.

Inside the class, the strict check belongs directly after the ContentType condition in the text and image branches. The cast to TextMessage or ImageMessage relies on that condition, so the check must not run before it. It also means that a pair with some other content type still falls out of the branch without a return, as it does now. The remaining row types are outside this option, and the documentation on the class should say so plainly.

Reading the actions out of a content is currently a local function inside extractPostbacks that captures isTextMessage. Both comparisons need it now, so I make it a private member that takes the flag as a parameter, and its comment about the cast moves along with it. Copying the cast into a second helper would leave two places to keep in step. extractPostbacks then calls the member for the new and the old content and returns the same four values as before. The header comment and the comment on the postback rule need adjusting as well, because both would otherwise describe the default as the only behaviour.

Tests should pin both modes on the same pairs. With the default, an added non-postback action and a one-sided postback must still give true under equal localIds, and P against P2 must give false. With the strict mode, the first two must give false, null against empty must give true, equal lists must give true, and a reordered list must give false. A pair with equal actions but different localIds must give false in both modes. Each case should run once with text rows and once with image rows, because the two branches pass different values for isTextMessage and a mix-up would surface as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Tells the list differ which chat rows are the same item and whether a row needs redrawing.
  * Identity is plain equality, while content is judged per row type, mostly by the message's
- * localId. Text and image rows also compare their first POSTBACK action, which extractPostbacks
- * returns as a PostbackDiffData that the callers destructure.
+ * localId. Text and image rows also compare actions. By default that is only their first POSTBACK
+ * action, which extractPostbacks returns as a PostbackDiffData that the callers destructure. With
+ * compareAllActions it is the whole action list, which haveSameActions checks.
  */
 package app.chat2
 
@@ -26,7 +27,15 @@
 import app.conversation.model.PostbackAction
 import app.conversation.model.TextMessage
 
-class MessageDiffCallback : DiffUtil.ItemCallback<ChatItem>() {
+/**
+ * @param compareAllActions when true, a text or image row counts as changed as soon as its old and
+ * new action lists differ in any way: an action added, removed, replaced or moved. When false, only
+ * the first POSTBACK action is compared, and only if both sides carry one. Other row types are not
+ * affected by this option.
+ */
+class MessageDiffCallback(
+    private val compareAllActions: Boolean = false
+) : DiffUtil.ItemCallback<ChatItem>() {
 
     /**
      * DiffUtil asks areContentsTheSame only about pairs that pass this equality check.
@@ -45,14 +54,23 @@
             // counts as changed even when the localIds are equal.
             oldItem is TextMessageContainer && newItem is TextMessageContainer ->
                 if (oldItem.message.content.type == ContentType.TEXT && newItem.message.content.type == ContentType.TEXT) {
+                    // The whole list includes any postback, so no separate postback check is needed.
+                    if (compareAllActions) {
+                        return oldItem.message.localId == newItem.message.localId && haveSameActions(
+                            oldItem.message.content,
+                            newItem.message.content,
+                            isTextMessage = true
+                        )
+                    }
                     val (oldHasPostback, newHasPostback, oldPostback, newPostback) = extractPostbacks(
                         oldItem.message.content,
                         newItem.message.content,
                         isTextMessage = true
                     )
-                    // Postbacks are compared only when both sides carry one, so a postback on just
-                    // one side still counts as unchanged if the localIds match. Example: same
-                    // localId, old postback P, new postback P2 with P != P2, gives false.
+                    // This is the default rule, used without compareAllActions. Postbacks are
+                    // compared only when both sides carry one, so a postback on just one side still
+                    // counts as unchanged if the localIds match. Example: same localId, old postback
+                    // P, new postback P2 with P != P2, gives false.
                     return when {
                         oldHasPostback && newHasPostback -> oldItem.message.localId == newItem.message.localId && newPostback == oldPostback
                         else -> oldItem.message.localId == newItem.message.localId
@@ -61,6 +79,13 @@
             // Same rule as the text branch, applied to IMAGE content.
             oldItem is ImageMessageContainer && newItem is ImageMessageContainer ->
                 if (oldItem.message.content.type == ContentType.IMAGE && newItem.message.content.type == ContentType.IMAGE) {
+                    if (compareAllActions) {
+                        return oldItem.message.localId == newItem.message.localId && haveSameActions(
+                            oldItem.message.content,
+                            newItem.message.content,
+                            isTextMessage = false
+                        )
+                    }
                     val (oldHasPostback, newHasPostback, oldPostback, newPostback) = extractPostbacks(
                         oldItem.message.content,
                         newItem.message.content,
@@ -92,17 +117,12 @@
         newMessageContent: MessageContent,
         isTextMessage: Boolean
     ): PostbackDiffData {
-        // The cast follows isTextMessage, so content of the other class would throw; the callers
-        // check ContentType before calling.
-        fun actionsOf(content: MessageContent): List<MessageAction>? =
-            if (isTextMessage) (content as TextMessage).actions else (content as ImageMessage).actions
-
         // The first action of postback type is expected to be a PostbackAction.
         fun findPostback(actions: List<MessageAction>?): PostbackAction? =
             actions?.firstOrNull { it.type == ActionType.POSTBACK } as PostbackAction?
 
-        val newPostback = findPostback(actionsOf(newMessageContent))
-        val oldPostback = findPostback(actionsOf(oldMessageContent))
+        val newPostback = findPostback(actionsOf(newMessageContent, isTextMessage))
+        val oldPostback = findPostback(actionsOf(oldMessageContent, isTextMessage))
 
         return PostbackDiffData(
             oldPostback != null,
@@ -111,4 +131,23 @@
             newPostback
         )
     }
+
+    /**
+     * Tells whether both contents carry equal actions in the same order. A null actions list counts
+     * as an empty one, because neither holds an action.
+     */
+    private fun haveSameActions(
+        oldMessageContent: MessageContent,
+        newMessageContent: MessageContent,
+        isTextMessage: Boolean
+    ): Boolean {
+        val oldActions = actionsOf(oldMessageContent, isTextMessage).orEmpty()
+        val newActions = actionsOf(newMessageContent, isTextMessage).orEmpty()
+        return oldActions == newActions
+    }
+
+    // The cast follows isTextMessage, so content of the other class would throw;
+    // areContentsTheSame checks ContentType before anything here is called.
+    private fun actionsOf(content: MessageContent, isTextMessage: Boolean): List<MessageAction>? =
+        if (isTextMessage) (content as TextMessage).actions else (content as ImageMessage).actions
 }
